Sound handling is spread over five separate player fields, and every operation repeats the same code once per track. Worse, loading stops at the first resource that fails. Every player after that stays null, and the next call to play, stop or restart throws an exception. That means one broken sound file can crash the game loop. Rework the sound part so each track loads on its own and a track that cannot be loaded is simply silent. A request for such a track, or for a value that is not a track, should not hold back other requested sounds. The public methods and track constants must keep working as they do now.

Today the sound code keeps five static Player fields: gunPlayer, launchPlayer, hitPlayer, explosionPlayer and titlePlayer. loadMusic creates, realizes and prefetches all five inside a single try block, in the order gun, launch, hit, explosion, title. playPending checks all five for Player.STARTED in one long condition, then uses a switch on pendingTrack to pick one. stopAll repeats the same stop-and-rewind block five times. restartMusic and stopTitleMusic each carry their own copy of the title-player logic. The TRACK_ constants already number the tracks 0 to 4, with TRACK_NONE as 5, but nothing uses them as indices.

The main defect is in loadMusic. If any createPlayer, realize or prefetch call throws, the catch prints the trace and returns, and every player after the failing one stays null. Take a missing "/s3.mid" as an example. gunPlayer, launchPlayer and hitPlayer are ready, while explosionPlayer and titlePlayer are null. The next playPending evaluates the three non-null states, and then explosionPlayer.getState() throws a NullPointerException. That check sits outside the try, so the exception escapes into whatever calls playPending, which is the game canvas. stopAll would throw the same exception inside its try, but because one try covers all five blocks, the remaining players are never stopped. restartMusic calls titlePlayer.getState() with no protection at all.

There is also a quieter effect on priority. requestTrack keeps the smallest track number asked for during a frame. If an explosion and a hit are both requested and the explosion sound failed to load, the explosion still wins. Nothing plays, and the hit that could have played is dropped.

I want the players in an array indexed by the TRACK_ constants, next to a parallel table of resource names. Reading the current loadMusic, the mapping is: title is "/s0.mid", explosion "/s3.mid", launch "/s4.mid", gun "/s2.mid" and hit "/s1.mid". The table has to reproduce exactly that order, because getting it wrong would silently swap sounds. The array is sized from the table's length, which equals TRACK_NONE, so the existing "TRACK_NONE means nothing pending" convention keeps its meaning.

Loading moves into one private helper that builds a single track. It creates the player, realizes and prefetches it, and on any exception prints the trace, closes the half-built player if there is one, and returns null. loadMusic then calls this helper for each track in a loop, so one bad file costs exactly one sound. restartMusic needs the same create/realize/prefetch steps for the title track, and today it spells them out again with its own createPlayer call. It can use the same helper instead, which also removes the second copy of the "/s0.mid" literal. A missing resource makes getResourceAsStream return null, createPlayer then rejects the null stream, and the helper catches that like any other failure.

Two more small helpers carry the repeated logic. One reports whether a track is playing and treats a null player as not playing. The other stops and rewinds a track if it is playing, inside its own try. The playing-check for playPending becomes a loop over all tracks. stopAll becomes a loop that calls the stop helper per track, and stopTitleMusic is the stop helper applied to TRACK_TITLE. Since each track now has its own try, a failure while stopping one player no longer leaves the others running.

I considered keeping the five named fields and just adding null checks everywhere. The code points away from that. The track constants are already dense indices, and every operation already treats the five players identically apart from the field name. Null checks sprinkled across five copies would keep the duplication and make the next added sound even more tedious. The array keeps each operation in one place.

In playPending, the switch becomes an index lookup. It is guarded so that only a pendingTrack between 0 and the array length, with a non-null player, is started. Today a negative or unknown pendingTrack falls through the switch and does nothing, and the guard keeps that outcome instead of throwing ArrayIndexOutOfBoundsException. The prefetch-then-start sequence stays, and so does resetting pendingTrack to TRACK_NONE at the end. The early return that clears pendingTrack when anything is already playing also stays.

requestTrack gets one new rule. It ignores a track number outside the table or one whose player is null, before the priority comparison. With explosion unloaded, requestTrack(TRACK_EXPLOSION) leaves pendingTrack alone, so a following requestTrack(TRACK_HIT) sets it to 4 and playPending plays the hit sound. Today pendingTrack would become 1 and nothing would play. When both tracks are loaded the result is unchanged: the explosion at 1 still beats the hit at 4. Requesting TRACK_NONE was already a no-op, because 5 is never less than pendingTrack. A negative request, which today would park pendingTrack below zero and mute that frame, is now ignored instead. Nothing in the program seems to pass negative values, since callers probably use the constants, such as TRACK_EXPLOSION from the sparkle effect.

Three behaviours change and are worth stating. First, a requestTrack made before loadMusic is now ignored, because every player is still null. Before, it set pendingTrack, and the next playPending then hit a NullPointerException, so the old behaviour was not useful. Second, loading now runs in track order (title first) rather than gun first, which only affects the order of work at startup. Third, stopAll stops tracks in index order rather than title, explosion, hit, launch, gun. Nothing observable depends on that order, because every started player is stopped and rewound either way.

restartMusic keeps its shape. It returns early when sound is off or the title is already playing, calls stopAll, closes the old title player if one exists, and builds a fresh one. It starts the new player only if the build succeeded, and a start failure is caught and printed as before. One path is now safer: if the title never loaded, the early check sees "not playing" instead of throwing. If rebuilding fails, the slot holds null rather than a closed player that later calls would trip over.

The public surface stays the same. loadMusic(GameMIDlet), requestTrack, playPending, stopAll, restartMusic and stopTitleMusic keep their signatures. pendingTrack and the TRACK_ constants stay public with the same values, and vibrateDevice and the midlet field are untouched. The game MIDlet's call to loadMusic(this) and the canvas's calls to restartMusic and playPending compile and behave as before whenever the resources load.

For tests, the Player parts need a device runtime, but some of the bookkeeping can be pinned without it. Before loadMusic has run, requestTrack for each valid track, for TRACK_NONE and for a negative number should leave pendingTrack at TRACK_NONE. playPending and stopAll should then return without throwing. With a runtime available, a test should check that a missing resource leaves only that track silent and lets a lower-priority request play. It should also confirm that the table maps TRACK_TITLE to "/s0.mid" and TRACK_GUN to "/s2.mid", as the loader does now.

@@ -54,11 +54,11 @@
 	
 	public static boolean loading = false;
 
-    private static Player gunPlayer;
-	private static Player launchPlayer;
-	private static Player hitPlayer;
-	private static Player explosionPlayer;
-	private static Player titlePlayer;
+    /**  The MIDI resource of each track, indexed by the TRACK_ constants. */
+    private final static String[] trackFiles = { "/s0.mid", "/s3.mid", "/s4.mid", "/s2.mid", "/s1.mid" };
+
+    /**  The player of each track, indexed by the TRACK_ constants; null if the track could not be loaded. */
+    private static Player[] players = new Player[trackFiles.length];
 
 	private static GameMIDlet midlet;
     
@@ -472,36 +472,82 @@
     
     public static void loadMusic( GameMIDlet midlet ) {
         GameUtil.midlet = midlet;
-		try {
-			gunPlayer = Manager.createPlayer( midlet.getClass().getResourceAsStream("/s2.mid"), "audio/midi" );
-			gunPlayer.realize();
-			gunPlayer.prefetch();
-			
-			launchPlayer = Manager.createPlayer( midlet.getClass().getResourceAsStream("/s4.mid"), "audio/midi" );
-			launchPlayer.realize();
-			launchPlayer.prefetch();
-			
-			hitPlayer = Manager.createPlayer( midlet.getClass().getResourceAsStream("/s1.mid"), "audio/midi" );
-			hitPlayer.realize();
-			hitPlayer.prefetch();
-			
-			explosionPlayer = Manager.createPlayer( midlet.getClass().getResourceAsStream("/s3.mid"), "audio/midi" );
-			explosionPlayer.realize();
-			explosionPlayer.prefetch();
-			
-			titlePlayer = Manager.createPlayer( midlet.getClass().getResourceAsStream("/s0.mid"), "audio/midi" );
-			titlePlayer.realize();
-			titlePlayer.prefetch();
-
-		} catch( Exception ex ) {
-			ex.printStackTrace();
-		}
+        // each track loads on its own, so one bad resource only silences that track
+        for( int track = 0; track < players.length; track++ ) {
+            players[track] = createTrackPlayer( track );
+        }
+    }
+
+    /**
+     *  Creates, realizes and prefetches the player of one track.
+     *
+     *@param  track  one of the TRACK_ constants
+     *@return        the ready player, or null if the track could not be loaded
+     */
+    private static Player createTrackPlayer( int track ) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer( midlet.getClass().getResourceAsStream( trackFiles[track] ), "audio/midi" );
+            player.realize();
+            player.prefetch();
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+            if( player != null ) {
+                player.close();
+            }
+            player = null;
+        }
+        return player;
+    }
+
+    /**
+     *  Tells whether a track is currently playing.
+     *
+     *@param  track  one of the TRACK_ constants
+     *@return        true if the track is loaded and started
+     */
+    private static boolean isPlaying( int track ) {
+        return players[track] != null && players[track].getState() == Player.STARTED;
+    }
+
+    /**
+     *  Tells whether any track is currently playing.
+     *
+     *@return  true if at least one loaded track is started
+     */
+    private static boolean anyPlaying() {
+        for( int track = 0; track < players.length; track++ ) {
+            if( isPlaying( track ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Stops a track and rewinds it if it is playing.
+     *
+     *@param  track  one of the TRACK_ constants
+     */
+    private static void stopTrack( int track ) {
+        try {
+            if( isPlaying( track ) ) {
+                players[track].stop();
+                players[track].setMediaTime( -1 );
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
     }
     
     public static void requestTrack( int trackNum ) {
         if( !soundOn ) {
             return;
         }
+        // a track that is not loaded must not block other requests
+        if( trackNum < 0 || trackNum >= players.length || players[trackNum] == null ) {
+            return;
+        }
         if( trackNum < pendingTrack ) {
             pendingTrack = trackNum;
         }
@@ -513,67 +559,24 @@
             if( !soundOn ) {
                 return;
             }
-            if( gunPlayer.getState() == Player.STARTED || 
-                launchPlayer.getState() == Player.STARTED ||
-                hitPlayer.getState() == Player.STARTED ||
-                explosionPlayer.getState() == Player.STARTED ||
-                titlePlayer.getState() == Player.STARTED ) {
+            if( anyPlaying() ) {
                 pendingTrack = TRACK_NONE;
                 return;
             }
-            try {
-            	switch( pendingTrack ) {
-                case TRACK_TITLE:
-                	titlePlayer.prefetch();
-                    titlePlayer.start();
-                    break;
-            	case TRACK_EXPLOSION:
-					explosionPlayer.prefetch();
-                	explosionPlayer.start();
-                	break;
-            	case TRACK_LAUNCH:
-					launchPlayer.prefetch();
-                	launchPlayer.start();
-                	break;
-            	case TRACK_GUN:
-            		gunPlayer.prefetch();
-                	gunPlayer.start();
-                	break;
-            	case TRACK_HIT:
-                    hitPlayer.prefetch();
-                	hitPlayer.start();
-                	break;
-            	}
-            } catch( Exception e ) {
-            	e.printStackTrace();
+            if( pendingTrack >= 0 && pendingTrack < players.length && players[pendingTrack] != null ) {
+                try {
+                    players[pendingTrack].prefetch();
+                    players[pendingTrack].start();
+                } catch( Exception e ) {
+                    e.printStackTrace();
+                }
             }
             pendingTrack = TRACK_NONE;
         }
 
     public static void stopAll() {
-        try {
-            if( titlePlayer.getState() == Player.STARTED ) {
-                titlePlayer.stop();
-                titlePlayer.setMediaTime( -1 );
-            }
-            if( explosionPlayer.getState() == Player.STARTED ) {
-                explosionPlayer.stop();
-                explosionPlayer.setMediaTime( -1 );
-            }
-            if( hitPlayer.getState() == Player.STARTED ) {
-                hitPlayer.stop();
-                hitPlayer.setMediaTime( -1 );
-            }
-            if( launchPlayer.getState() == Player.STARTED ) {
-                launchPlayer.stop();
-                launchPlayer.setMediaTime( -1 );
-            }
-            if( gunPlayer.getState() == Player.STARTED ) {
-                gunPlayer.stop();
-                gunPlayer.setMediaTime( -1 ); 
-            }
-        } catch( Exception e ) {
-            e.printStackTrace();
+        for( int track = 0; track < players.length; track++ ) {
+            stopTrack( track );
         }
     }
     
@@ -581,30 +584,25 @@
         if( !soundOn ) {
             return;
         }
-        if( titlePlayer.getState() == Player.STARTED ) {
+        if( isPlaying( TRACK_TITLE ) ) {
             return;
         }
 	    GameUtil.stopAll();
-        try {
-        	titlePlayer.close();
-        	titlePlayer = Manager.createPlayer( midlet.getClass().getResourceAsStream("/s0.mid"), "audio/midi" );
-			titlePlayer.realize();
-			titlePlayer.prefetch();
-            titlePlayer.start();
-        } catch( Exception e ) {
-            e.printStackTrace();
+        if( players[TRACK_TITLE] != null ) {
+            players[TRACK_TITLE].close();
+        }
+        players[TRACK_TITLE] = createTrackPlayer( TRACK_TITLE );
+        if( players[TRACK_TITLE] != null ) {
+            try {
+                players[TRACK_TITLE].start();
+            } catch( Exception e ) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void stopTitleMusic() {
-        try {
-            if( titlePlayer.getState() == Player.STARTED ) {
-                titlePlayer.stop();
-                titlePlayer.setMediaTime( -1 );
-            }
-        } catch( Exception e ) {
-            e.printStackTrace();
-        }
+        stopTrack( TRACK_TITLE );
     }
 
     // vibrate the device through the MIDlet
